The download overlay's menu item, icon button and clickable modifier are always active. A screen that has nothing to act on yet can only leave the piece out, which shifts the layout, or pass a callback that does nothing, which still looks tappable.

Let whoever builds one of these pieces optionally say that it is disabled. A disabled piece should keep its place and never run the callback, and the menu item and icon button should show their normal disabled look. Existing construction with a callback and an id must keep working and stay enabled.

The class holds a callback and an id, and the id decides which of three pieces is produced. None of the three has any notion of being unavailable. The constructor takes only those two values, so a caller that wants an inert button has to handle that outside, either by not emitting the piece or by swapping in an empty callback. The first moves neighbouring content, and the second leaves something that still looks and announces itself as active.

Each branch already calls something that accepts an enabled argument; the branches just never use it to say anything. The menu item call passes false in that position, which looks as if the item were disabled. It is not, because the last argument, 508, is a mask of parameters to be defaulted. In binary 508 covers positions 2 to 8, and position 5 is the enabled parameter, so the false is ignored and the library default of true applies. The icon button call is the same story: its mask of 30 covers positions 1 to 4, enabled sits at position 2, and the false there is ignored too. The modifier branch is simpler and passes a literal true.

That mask is the trap in this change. Replacing false with a field while leaving 508 and 30 alone would compile and do nothing at all. The bit for enabled has to be cleared in both: 508 without 32 is 476, and 30 without 4 is 26. I want this written down in the code, so I give the two masks names and express them as the old value minus one bit. A bare 476 would tell the next reader nothing, and the reason for it is easy to lose.

I store the flag as a final boolean next to the callback and the id. A supplier read during composition would also work, but it would make this one input behave differently from the other two. The callback is fixed per instance, so a caller whose callback changes already has to provide a new instance, and availability can follow the same rule. Any caller that remembers the instance must then include the flag among its keys, and the comment on the field says that a new instance is needed.

Compatibility matters because other code probably constructs this class with the callback and the id. I keep that constructor with the same signature and have it delegate with true. For an instance built that way with id 0, the present call passes false under mask 508 and the item comes out enabled by default; the new call passes true under mask 476 and the item comes out enabled explicitly. The result is the same. With id 1 the same reasoning holds for 30 and 26, and the modifier branch receives true exactly as it does today.

Now take an instance with id 1 and the flag set to false. Under the present lines there is no way to ask for this, and the nearest attempt, an empty callback, gives a button that is fully coloured and still responds to a press. Under the new lines the button receives false with bit 2 clear, so Material draws it in its disabled content colour and does not dispatch the click. The menu item behaves alike through position 5. Neither branch needs its own check around the callback.

The change flags passed to the Material calls, 6 and 196608, can stay. They mark the text and the icon content as static and say nothing about the enabled parameter. Unset bits there mean the state is unknown, so the callee compares the value with the previous one itself. That is safe when the flag flips, at the cost of one small comparison. The skip test at the top of the first two branches also stays, since a replaced instance has to get past it for a new callback already.

In the modifier branch I pass the flag straight to the clickable and leave the remembered interaction source and click wrapper in place. It is tempting to return the incoming modifier untouched when disabled, but that would skip the remembered slots on some compositions and not others, and would drop the clickable's disabled semantics. Keeping one path is simpler. This branch passes null after the interaction source, so it probably has no visual feedback of its own; a caller who wants a dimmed look there has to apply it. The clickable helper belongs to the app, and I still need to check that its boolean is the enabled parameter, though the position matches the foundation one.

Tests should pin down both directions for all three ids. Built with the two-argument constructor, each piece is enabled and a click runs the callback once. Built with false, each piece is still present, reports itself as not enabled, and a click leaves the callback count at zero. The menu item and icon button cases are the valuable ones, because they fail if someone restores the full masks.

One further case is worth having: recomposing with a new instance that differs only in the flag, going from false to true, after which a click should run the callback. That covers the unset change bits and the unconditional remembering together. Beyond that the class comment needs a few lines on what disabled means for each kind of piece, since the visual outcome differs between the Material pieces and the modifier.

@@ -4,6 +4,10 @@
  * clickable Modifier inside a composed block. The first two take a Composer and change flags and
  * return Unit; the modifier branch remembers an interaction source and a click wrapper in the
  * composer's slots and returns the new Modifier.
+ *
+ * Each piece can also be built disabled. It is then still emitted in its place, but it ignores taps
+ * and the callback does not run. The menu item and the icon button draw themselves in their
+ * disabled colours; the modifier branch leaves the look of its element to the caller.
  */
 package app.download.ui;
 
@@ -17,14 +21,33 @@
 import app.ui.common.DownloadComposables;
 
 public final class OverlayContentFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Default masks for the two Material calls below. A set bit makes the callee use its own
+    // default for the parameter at that position and ignore the argument passed there. The bit of
+    // the enabled parameter is left clear in both, because the flag would have no effect otherwise.
+    //
+    // DropdownMenuItem: positions 2 to 8 are defaulted, except enabled at position 5.
+    private static final int MENU_ITEM_DEFAULTS = 508 & ~(1 << 5);
+    // IconButton: positions 1 to 4 are defaulted, except enabled at position 2.
+    private static final int ICON_BUTTON_DEFAULTS = 30 & ~(1 << 2);
+
     // Selects which of the merged lambda bodies runs.
     public final int id;
     public final kotlin.jvm.functions.Function0 lambda;
+    // Whether the piece reacts to taps. The value is fixed for the life of the instance, so a
+    // caller whose state changes has to provide a new instance, just as for a new callback.
+    public final boolean enabled;
 
+    // Builds a piece that is enabled.
     public OverlayContentFactory(kotlin.jvm.functions.Function0 lambda, int id) {
+        this(lambda, id, true);
+    }
+
+    // Builds a piece that runs lambda on tap only if enabled is true.
+    public OverlayContentFactory(kotlin.jvm.functions.Function0 lambda, int id, boolean enabled) {
         super(3);
         this.id = id;
         this.lambda = lambda;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,8 +64,9 @@
                 // emitted again.
                 if ((changed & 0x51) != 0x10 || !((androidx.compose.runtime.Composer)wrap).getSkipping()) {
                     // DownloadComposables.searchPlaceholder is the item's text content and lambda
-                    // its click handler.
-                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) DownloadComposables.searchPlaceholder, lambda, null, null, null, false, null, null, null, wrap, 6, 508);
+                    // its click handler. A disabled item stays in the menu but ignores taps. The
+                    // change flags say nothing about enabled, so the callee compares it itself.
+                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) DownloadComposables.searchPlaceholder, lambda, null, null, null, enabled, null, null, null, wrap, 6, MENU_ITEM_DEFAULTS);
                 } else {
                     ((androidx.compose.runtime.Composer)wrap).skipToGroupEnd();
                 }
@@ -56,9 +80,10 @@
                 int changed = ((Number)arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
                 if ((changed & 0x51) != 0x10 || !((androidx.compose.runtime.Composer)wrap).getSkipping()) {
-                    // lambda runs on tap and DownloadComposables.icon is drawn as the button's
-                    // content.
-                    IconButtonKt.IconButton(lambda, null, false, null, null, (kotlin.jvm.functions.Function2) DownloadComposables.icon, wrap, 196608, 30);
+                    // lambda runs on tap while the button is enabled, and DownloadComposables.icon
+                    // is drawn as the button's content either way. As above, the change flags leave
+                    // it to the callee to notice a different enabled value.
+                    IconButtonKt.IconButton(lambda, null, enabled, null, null, (kotlin.jvm.functions.Function2) DownloadComposables.icon, wrap, 196608, ICON_BUTTON_DEFAULTS);
                 } else {
                     ((androidx.compose.runtime.Composer)wrap).skipToGroupEnd();
                 }
@@ -98,7 +123,10 @@
 
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)onClickValue;
                 composer.endReplaceableGroup();
-                Modifier result = app.compose.FoundationKt.clickable(wrap, interactionSource, null, true, null, null, onClick);
+                // The clickable is applied even when disabled, and the two values above are
+                // remembered either way, so the slots keep the same layout when enabled differs
+                // from one composition to the next.
+                Modifier result = app.compose.FoundationKt.clickable(wrap, interactionSource, null, enabled, null, null, onClick);
                 composer.endReplaceableGroup();
                 return result;
             }
